The SQL texts used to look up a BE are loaded from bundled resources, and a failed load goes unnoticed. A missing resource yields an empty query with no message at all, and a read that breaks off midway yields whatever was read so far, as if it were complete. The lookup then fails far from the cause or runs with its last conditions gone. A query that is missing, unreadable or blank should never be handed out: loading should stop with a logged error that names the resource. Queries that load properly must keep exactly their present text.

The query constants, such as SQL_URL_BY_USER and SQL_USER_NAME_BY_ID, get their values from readFromFile while the class is being initialised. That method has two ways of going wrong quietly. If getResourceAsStream returns null, the whole reading block is skipped and the untouched StringBuilder is returned as an empty string, without a word in the log. If reading throws an IOException, the catch logs the exception alone, without the resource name, and control falls through to the same return, so the lines collected up to then are handed out as a finished query.

The second case is the worse one. SQL usually carries its restrictions at the end, so a text that is cut off can still be a valid statement, only a broader one. I know that ConfigurationDS and WsProviderUrlGetter pass these constants through String.format, and that does not help: a format string whose placeholder is lost simply ignores the surplus argument. The empty string formats to an empty string as well, so the error shows up at the earliest when the statement reaches the database.

Two made-up inputs show the difference. Suppose find_be_by_domain_w2c.sql is not on the class path: today readFromFile returns "", and formatting that with the domain "tenant1" gives "" again; afterwards loading stops with "Cannot load query find_be_by_domain_w2c.sql: resource not found". Now suppose a resource holds the lines SELECT url, FROM be and WHERE domain = '%s', and the stream breaks after the second. Today the result is "SELECT url \nFROM be \n", a lookup with no domain condition. Afterwards it is an exception with the IOException as its cause. If all three lines arrive, both versions return the same text, including the space and newline after each line.

I want the failure to be an exception, not a null or a special value. The constants are public static finals with no channel for an error, so a null would only move the trouble to String.format in the callers and would still hide which resource is at fault. Logging the missing resource but still returning "" would leave the bad query in circulation. An IllegalStateException fits, because a bundled query that cannot be loaded is a broken deployment and nothing a caller can repair. A blank resource belongs to the same class of fault, so I check the collected text once it is read, using trim only for the test and not for the value returned.

The price is that one bad resource makes the whole class fail to initialise, so the healthy queries become unavailable too. I accept that, since it shows the fault at first use, but it still has to be checked that every named resource really ships with the application. Plain string constants such as ARG_PROVIDER_NAME are compiled into their users and do not trigger initialisation, so code that needs only those is unaffected. An IOException raised while closing the reader lands in the same catch, so it now stops the load as well, even if all lines were read.

Logging stays useful next to the exception. The first access throws an ExceptionInInitializerError carrying the cause, but later accesses get a NoClassDefFoundError that may say little about it. One log entry with the resource name and the reason therefore helps whoever looks afterwards. It does depend on order: static fields are initialised from top to bottom, so the logger has to remain above the query constants, or the failure path would hit a null logger. That is worth a comment at the field.

A test should pin down that a loadable query keeps its text line by line, each line ending in a space and a newline. It should also cover a missing name, a blank resource and a stream that throws partway, expecting an IllegalStateException that names the resource in each case, with the original IOException kept as the cause in the last. Since readFromFile is private and runs during initialisation, such a test probably needs reflection or a separate class loader.

@@ -8,6 +8,7 @@
 import org.jboss.logging.Logger;
 
 public class FESqlUtils {
+    // has to stay above the query constants: it is used while they are being initialised
     private static final Logger log = Logger.getLogger(FESqlUtils.class);
 
     //  custom query constants
@@ -25,6 +26,8 @@
     public final static int SERVICE_TYPE_IGNORE = 0;
 
     // Service info queries
+    // Each one holds the complete text of its resource. If any of them cannot be loaded,
+    // the initialisation of this class fails.
 
     // BE resolution query for wsdl requests coming by user name
     public static final String SQL_URL_BY_USER = readFromFile("find_be_by_user.sql");
@@ -44,21 +47,36 @@
     public static final String SQL_USER_NAME_BY_ID = readFromFile("find_user_name_by_id.sql");
 
 
+    // Logs why a query could not be loaded and builds the exception to throw for it
+    private static IllegalStateException loadFailure(String path, String reason, Throwable cause) {
+        String message = "Cannot load query " + path + ": " + reason;
+        log.error(message, cause);
+        return new IllegalStateException(message, cause);
+    }
+
+    // Returns the complete text of a query, never an empty or a partly read one
     private static String readFromFile(String path) {
         StringBuilder sb = new StringBuilder();
 
         InputStream is = FESqlUtils.class.getClassLoader().getResourceAsStream(path);
-        if (is != null) {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(is))) {
-                String str;
-                while ((str = in.readLine()) != null) {
-                    sb.append(str).append(" \n");
-                }
-            } catch (IOException e) {
-                log.error(e);
-            }
+        if (is == null) {
+            throw loadFailure(path, "resource not found", null);
         }
 
-        return sb.toString();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(is))) {
+            String str;
+            while ((str = in.readLine()) != null) {
+                sb.append(str).append(" \n");
+            }
+        } catch (IOException e) {
+            throw loadFailure(path, "resource could not be read", e);
+        }
+
+        String sql = sb.toString();
+        if (sql.trim().isEmpty()) {
+            throw loadFailure(path, "resource is blank", null);
+        }
+
+        return sql;
     }
 }
